Deleting a position gives almost no feedback. The confirmation only says "Delete", with no hint of which position it will remove and no Cancel button. A successful delete happens silently. Deleting the last position leaves a blank list instead of the no-data view. The delete flow should name the position being deleted, offer a clear way to cancel, confirm success, and show the empty state when nothing is left.

Tapping a row's delete icon opens an AlertDialog whose message is the bare word "Delete". Its only button is a neutral OK, which stores getLayoutPosition() in the adapter's position field and starts ImageDownload1. When the reply's status is "success", onPostExecute removes that index from the adapter and from json1. Nothing else happens. The user never sees which name is about to go, can only back out with the back key, and gets no word that the server accepted the delete. If that was the last row, the RecyclerView is left empty and the nodata layout stays hidden. The first load probably does show nodata when its list is empty, so the two empty states differ.

The dialog should build its message from the tapped row's name. The view holder is an inner class of myAdapters, so it can read namearray directly at the moment the icon is tapped. I read the layout position once for the message. If it is RecyclerView.NO_POSITION, which can happen while a removal animation is still running, I return without showing a dialog rather than index the list with -1. The OK handler still takes getLayoutPosition() itself when pressed, as its comment says, so the index the delete uses is unchanged. A negative button with android.R.string.cancel and a null listener simply dismisses the dialog. I leave OK as the neutral button so its behaviour and placement stay as they are.

For the result, I read the name from adapters.namearray at pos before removeview drops it, then show a short toast naming it. After both removals I check adapters.getItemCount(), and at zero I make nodata visible, which mirrors the empty first load. I considered rerunning ImageDownload to reload the list. That would need clearing arrayList and json1 first and would cost another request, while the local state is already consistent after the paired removal. The error branch keeps its "Error!!" toast unchanged.

Take names ["Manager","Cashier"] and a delete on the second row. Today the dialog reads "Delete". After success the list shows only Manager, with no message. With the change the dialog reads Delete "Cashier"? and has OK and Cancel. After success a toast says "Deleted Cashier". If Manager is then deleted too, today's screen is an empty list with nodata hidden. Now the toast says "Deleted Manager" and nodata becomes visible.

A test should pin down four things. The dialog message carries the tapped row's name. Cancel sends no request and leaves both lists alone. A successful delete shows the toast naming the removed entry. Removing the final row makes nodata visible while removing an earlier row does not. The request body, the endpoint and the index alignment between namearray and json1 all stay exactly as they are, so the server protocol is untouched.

@@ -229,8 +229,14 @@
                 // The index is read once and then removed from both lists, so row i still matches
                 // json1 entry i afterwards.
                 int pos=adapters.position;
+                String deletedname=adapters.namearray.get(pos);
                 adapters.removeview(pos);
                 json1.remove(pos);
+                Toast.makeText(getApplicationContext(), "Deleted "+deletedname, Toast.LENGTH_SHORT).show();
+                // Removing the last row shows the same no-data view as an empty first load.
+                if(adapters.getItemCount()==0){
+                    nodata.setVisibility(View.VISIBLE);
+                }
             }else {
                 Toast.makeText(getApplicationContext(), "Error!!", Toast.LENGTH_SHORT).show();
             }
@@ -360,10 +366,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only the OK button starts the delete; because the dialog is cancelable,
-                        // back dismisses it with no request.
+                        // The name is read when the icon is tapped, so the message names the row
+                        // the user chose. Only the OK button starts the delete; Cancel and back
+                        // dismiss the dialog with no request.
+                        int row=getLayoutPosition();
+                        if(row==RecyclerView.NO_POSITION){
+                            return;
+                        }
                         new AlertDialog.Builder(list_workscheduler.this)
-                                .setMessage("Delete")
+                                .setMessage("Delete \""+namearray.get(row)+"\"?")
                                 .setTitle("Message")
                                 .setCancelable(true)
                                 .setNeutralButton(android.R.string.ok,
@@ -374,7 +385,9 @@
                                             position=getLayoutPosition();
                                                 new ImageDownload1().execute("");
                                             }
-                                        }).show();
+                                        })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
 
                     }
                 });
